onCreateView repeats the same steps instead of stating them once. Each of the four tutorial cases calls the image setup separately, and the start button is looked up twice in a row. The method should do each step once so new pages are easier to add. Behaviour must not change.

Today onCreateView inflates the layout named in the arguments. A switch over idLayout then calls setarImagem with a different drawable in each of four cases. The only thing that varies between those cases is the drawable id, yet each case repeats the whole call. Adding another tutorial page means copying that call again. The card_config_0_refeicao branch also calls view.findViewById(R.id.btnIniciar) twice: once to tint the background and once to attach the click listener. It is the same view both times, so the second lookup is just repetition.

For the switch, I let each case only choose the drawable, held in a local imagem that starts at 0. After the switch, a single guarded call to setarImagem does the work. I considered a static lookup table from layout to drawable. That needs a new import, a static initialiser and a field far from the method, which is more change than the problem deserves. Keeping the switch leaves the pairing of layout to image readable where it is used. For the button, one local View named btnIniciar serves both the colour filter and the listener.

The guard relies on 0 never being a valid drawable resource id, which holds for Android-generated ids. The comment above the switch has to say that other ids leave imagem at 0 and skip the image step. The anonymous listener's onClick parameter is still called view and still ignores it, calling mCallback.onProximoPasso(null, null) as before. The adapter still sets the callback before showing the card, so that path is unaffected.

Take fragment_tutorial_pagina3. Today the switch calls setarImagem(view, R.drawable.img_tutorial_feed). Afterwards imagem becomes R.drawable.img_tutorial_feed, and the single call makes that same request to ivItem. Take card_config_0_refeicao. Today no case matches, so no image request is made, and the button is found twice. Afterwards imagem stays 0, so there is still no image request, and the button is found once, tinted with corPrimaria and wired to the callback. A test should check that each of the four tutorial layouts gets its placeholder on ivItem, and that the config card and any other page trigger no Picasso load.

@@ -39,30 +39,36 @@
         int idLayout = getArguments().getInt(TAG_RES_ID, 0);
         View view = inflater.inflate(idLayout, container, false);
 
-        // Only these four layouts get the image step; any other id skips it.
+        // Only these four layouts get the image step; any other id leaves imagem at 0 and skips it.
+        int imagem = 0;
         switch (idLayout) {
             case R.layout.fragment_tutorial_pagina2:
-                setarImagem(view, R.drawable.img_tutorial_perfil);
+                imagem = R.drawable.img_tutorial_perfil;
                 break;
 
             case R.layout.fragment_tutorial_pagina3:
-                setarImagem(view, R.drawable.img_tutorial_feed);
+                imagem = R.drawable.img_tutorial_feed;
                 break;
 
             case R.layout.fragment_tutorial_pagina4:
-                setarImagem(view, R.drawable.img_tutorial_refeicoes);
+                imagem = R.drawable.img_tutorial_refeicoes;
                 break;
 
             case R.layout.fragment_tutorial_pagina5:
-                setarImagem(view, R.drawable.img_tutorial_dicas);
+                imagem = R.drawable.img_tutorial_dicas;
                 break;
+        }
+
+        if (imagem != 0) {
+            setarImagem(view, imagem);
         }
 
         if (R.layout.card_config_0_refeicao == idLayout) {
             // SRC_ATOP paints corPrimaria only over the background's opaque pixels, keeping its
             // shape.
-            view.findViewById(R.id.btnIniciar).getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.corPrimaria), PorterDuff.Mode.SRC_ATOP));
-            view.findViewById(R.id.btnIniciar).setOnClickListener(new View.OnClickListener() {
+            View btnIniciar = view.findViewById(R.id.btnIniciar);
+            btnIniciar.getBackground().setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.corPrimaria), PorterDuff.Mode.SRC_ATOP));
+            btnIniciar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // setmCallback must have been called before the button is tapped; both
